The MySubscriber tests can miss real regressions. For codes 1 and 35, the "no toast" checks read the toast before queued work has run. The code -1 case shows that a toast may be queued rather than shown at once, so those checks can pass even when a toast is on its way. All server codes run in one order-dependent test, and onFinish is checked only for code 0. Code 35 is the only example of "any other code". Each server code should be verified on its own, exactly once per callback, against several codes.

Today serverCodes pushes five cases through one method: code 0, code 1, code -1, code 35 and a plain String. The cases share state. The logout count is asserted as 1 after the -1 and 35 cases only because the code-1 case ran before them. The toast for code 35 is only meaningful because ShadowToast.reset() was called just before it. If the code-1 assertions fail, nothing after them runs, so one broken mapping hides the state of the others.

The bigger weakness is the toast checks. The -1 case calls AppDriver.idle() before reading ShadowToast.getTextOfLatestToast(), and its comment says queued work runs before the toast text is read. That tells me the toast may be posted to the main looper rather than shown synchronously. The code-1 and code-35 cases read the toast without idling. If MySubscriber ever started toasting on those codes through the same queued path, assertNull(ShadowToast.getTextOfLatestToast()) would still pass, because the toast would not have been shown yet. Those "shows no toast" assertions are probably weaker than they look.

Here is code 35 with message "Members only" under the present lines. The test calls ShadowToast.reset(), runs the Flowable and immediately reads the toast. A queued "Members only" toast would give null and the test would pass. Under the new lines every toast read goes through one helper that calls AppDriver.idle() first. The same queued toast would then surface as "Members only" and assertNull would fail, which is what the check is meant to catch.

onFinish is pinned to exactly one call only for code 0 and for the local failures. The error codes 1, -1 and 35 and the plain value never check finished at all. Recorder also keeps only the last value and the last failure. A subscriber that called onFailure twice, or called onSuccess and then onFailure, would not be noticed anywhere. The counter comment on finished already gives the reasoning: a counter rather than a flag, so a second call shows as 2. I want the same for the other two callbacks.

So I am splitting serverCodes into one test per meaning: success, sessionExpired, retry, otherCodes and plainValue. JUnit builds a fresh instance per method, so logouts starts empty in each. The -1 and 35 cases can then assert zero logouts directly instead of "still 1". That is a stronger statement than the current one, not a looser one. Every assertion the old method made survives in one of the new methods, with the carried-over counts restated relative to a clean start.

To make each method independent of what ran before it, I reset ShadowToast in the @Before method next to the EventBus registration. Robolectric probably resets shadows between tests anyway, but the header comment already promises that the toast is reset so a later null means no new toast. Doing it explicitly in setup makes that promise true for every test. I also keep a reset inside the per-code helper, because otherCodes runs several codes in a row.

The toast reading moves into a small static helper, latestToast, which calls AppDriver.idle() and then returns ShadowToast.getTextOfLatestToast(). The retry test uses it for its positive check of "Request failed, please try again". The success, sessionExpired and per-code checks use it for their null checks. I considered sprinkling AppDriver.idle() calls before each read instead. The original file shows how easy that is to forget: one case idles and two do not. One helper makes the safe read the only read.

For "anything else is an error with its code", the class doc describes a rule, but the test samples a single value. I add assertServerError(code, message). It resets the toast, runs a one-item Flowable of result(code, message), and asserts the failure type equals the code and the message equals the server's message. It also asserts value is null, onFailure ran once, onFinish ran once, the toast is null after idling, and no logout was posted. Every assertion carries "code " plus the code as its message, the same way assertFailure uses error.toString(), so a failing run names the code that mapped wrongly.

otherCodes feeds it 35 with "Members only", the original case, plus codes next to the special ones and one far away: 2, -2 and 500. Code 2 is worth having. It collides with the local network failure type 2, so this confirms that a server code 2 keeps its code and message and is not treated like a network failure. Codes -2 and 2 sit right beside -1 and 1, where an off-by-one or a sign slip in the switch would show. For code 2 with "Not allowed", I expect failure type 2, message "Not allowed", no toast and zero logouts.

Recorder gains two counters, successes and failures, incremented in onSuccess and onFailure next to the existing assignments. They are package-private like value, failure and finished. The Recorder is private to the test, so nothing else depends on its shape. The comment on finished stays accurate. I widen the wording so it reads as covering all three counters.

assertFailure gets two more checks: failures is 1 and successes is 0, labelled with error.toString() like its existing type check. The hand-built ApiException2 case in localFailures also checks that onFailure ran once and onSuccess never did. The local failure types, their order and the zero-logout check stay exactly as they are. I do not assert anything about toasts for local failures, because nothing in this file says whether they toast.

In the success test I also assert that code 0 shows no toast once queued work has run and posts no logout. The old method implied the first part, since its post-code-1 null read came after the success case as well. With idling it becomes a real check. sessionExpired keeps the exact message and type assertions and adds the callback counts. plainValue adds successes == 1 and finished == 1 to the existing value and failure checks.

Finally the header comment describes serverCodes feeding one ApiResult per code plus a plain value. That stops being true, so I rewrite that sentence to describe the per-code tests, the otherCodes test and its helper, and the idle-then-read toast helper. The class-level doc comment still describes MySubscriber's contract correctly and stays unchanged. What these tests now pin down: each server code is checked in isolation, each callback fires the right number of times, a queued toast cannot slip past a "no toast" assertion, and the catch-all path is sampled on both sides of the special codes.

@@ -2,9 +2,11 @@
  * Drives MySubscriber through Recorder, a subclass that keeps whatever reaches onSuccess,
  * onFailure and onFinish, by subscribing it to one-item or error Flowables built here. The test
  * registers itself on the default EventBus around each test, so the LogoutEvents posted during a
- * run land in logouts. serverCodes feeds one ApiResult per code plus a plain value. localFailures
- * maps thrown exceptions to failure types through assertFailure. Toast checks read Robolectric's
- * ShadowToast, which is reset so that a later null means no new toast.
+ * run land in logouts. Each server code has its own test that feeds one ApiResult, and
+ * otherCodes runs a range of codes through assertServerError. localFailures maps thrown exceptions
+ * to failure types through assertFailure. Toast checks go through latestToast, which runs queued
+ * work before reading Robolectric's ShadowToast; ShadowToast is reset before each test so that a
+ * null means no new toast.
  */
 package com.evrelin.android.baselib;
 
@@ -62,6 +64,8 @@
         // EventBus.getDefault() is process-wide, so this instance must be unregistered after the
         // test, or it would keep collecting events from later tests.
         EventBus.getDefault().register(this);
+        // A toast left over from an earlier test must not satisfy or break this test's checks.
+        ShadowToast.reset();
     }
 
     @After
@@ -79,47 +83,71 @@
     }
 
     @Test
-    public void serverCodes() {
+    public void success() {
         ApiResult<String> ok = result(0, "done");
-        // Code 0 hands the same ApiResult instance to onSuccess, with no failure and exactly one
-        // onFinish.
+        // Code 0 hands the same ApiResult instance to onSuccess, with no failure, no toast, no
+        // logout and exactly one onFinish.
         Recorder<ApiResult<String>> success = run(Flowable.just(ok));
         assertSame(ok, success.value);
         assertNull(success.failure);
+        assertEquals(1, success.successes);
+        assertEquals(0, success.failures);
         assertEquals(1, success.finished);
-
+        assertNull(latestToast());
+        assertEquals(0, logouts.size());
+    }
+
+    @Test
+    public void sessionExpired() {
         Recorder<ApiResult<String>> expired = run(Flowable.just(result(1, "Please log in again")));
         // Code 1 posts exactly one LogoutEvent and reports failure type 1 with the server's
-        // message, but shows no toast.
+        // message, but shows no toast, even once queued work has run.
         assertEquals(1, logouts.size());
         assertEquals(1, expired.failure.getType());
         assertEquals("Please log in again", expired.failure.getMessage());
         assertNull(expired.value);
-        assertNull(ShadowToast.getTextOfLatestToast());
-
+        assertEquals(0, expired.successes);
+        assertEquals(1, expired.failures);
+        assertEquals(1, expired.finished);
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void retry() {
         Recorder<ApiResult<String>> retry = run(Flowable.just(result(-1, "busy")));
-        // Queued work runs before the toast text is read. Code -1 shows the generic retry text and
-        // leaves the logout count at 1.
-        AppDriver.idle();
-        assertEquals("Request failed, please try again", ShadowToast.getTextOfLatestToast());
+        // Code -1 shows the generic retry text rather than the server's message, and posts no
+        // logout.
+        assertEquals("Request failed, please try again", latestToast());
         assertEquals(-1, retry.failure.getType());
-        assertEquals(1, logouts.size());
-
-        // Clears the -1 toast, so the null at the end of this case proves that code 35 showed
-        // none.
-        ShadowToast.reset();
-        Recorder<ApiResult<String>> refused = run(Flowable.just(result(35, "Members only")));
-        assertEquals(35, refused.failure.getType());
-        assertEquals("Members only", refused.failure.getMessage());
-        assertNull(refused.value);
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1, logouts.size());
-
+        assertNull(retry.value);
+        assertEquals(0, retry.successes);
+        assertEquals(1, retry.failures);
+        assertEquals(1, retry.finished);
+        assertEquals(0, logouts.size());
+    }
+
+    @Test
+    public void otherCodes() {
+        // Any code without a meaning of its own reaches onFailure with the server's code and
+        // message, and shows no toast. 2 and -2 sit next to the special codes; 2 is also the local
+        // network type, which a server code 2 must not turn into.
+        assertServerError(35, "Members only");
+        assertServerError(2, "Not allowed");
+        assertServerError(-2, "Not allowed");
+        assertServerError(500, "Server error");
+        assertEquals(0, logouts.size());
+    }
+
+    @Test
+    public void plainValue() {
         // A value that is not an ApiResult goes straight to onSuccess; run is generic, so this
         // recorder is a Recorder<String>.
         Recorder<String> plain = run(Flowable.just("not an ApiResult"));
         assertEquals("not an ApiResult", plain.value);
         assertNull(plain.failure);
+        assertEquals(1, plain.successes);
+        assertEquals(0, plain.failures);
+        assertEquals(1, plain.finished);
     }
 
     @Test
@@ -141,6 +169,8 @@
         ApiException2 own = new ApiException2("own", 7);
         Recorder<String> passed = run(Flowable.error(own));
         assertSame(own, passed.failure);
+        assertEquals(0, passed.successes);
+        assertEquals(1, passed.failures);
         assertEquals(1, passed.finished);
     }
 
@@ -150,7 +180,34 @@
         // mapped wrongly.
         assertEquals(error.toString(), type, recorder.failure.getType());
         assertNull(recorder.value);
+        assertEquals(error.toString(), 0, recorder.successes);
+        assertEquals(error.toString(), 1, recorder.failures);
         assertEquals(1, recorder.finished);
+    }
+
+    private void assertServerError(int code, String message) {
+        // Each code starts from no toast, so the null below belongs to this code alone.
+        ShadowToast.reset();
+        Recorder<ApiResult<String>> recorder = run(Flowable.just(result(code, message)));
+        // The code becomes the assertion message, so a failure names the code that mapped wrongly.
+        String label = "code " + code;
+        assertEquals(label, code, recorder.failure.getType());
+        assertEquals(label, message, recorder.failure.getMessage());
+        assertNull(label, recorder.value);
+        assertEquals(label, 0, recorder.successes);
+        assertEquals(label, 1, recorder.failures);
+        assertEquals(label, 1, recorder.finished);
+        assertNull(label, latestToast());
+        assertEquals(label, 0, logouts.size());
+    }
+
+    /**
+     * Runs queued work before reading the toast, so a toast that is posted rather than shown at
+     * once is not mistaken for no toast.
+     */
+    private static String latestToast() {
+        AppDriver.idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -177,18 +234,22 @@
         T value;
         ApiException2 failure;
         /**
-         * A counter rather than a flag, so a second onFinish call would show as 2.
+         * Counters rather than flags, so a second call to any callback would show as 2.
          */
+        int successes;
+        int failures;
         int finished;
 
         @Override
         protected void onSuccess(T t) {
             value = t;
+            successes++;
         }
 
         @Override
         protected void onFailure(ApiException2 e) {
             failure = e;
+            failures++;
         }
 
         @Override
